One malformed chat-room broadcast message can leave its row showing another message's data. If exp_level is missing or unreadable, if a field isn't a plain string, or if the body isn't text, binding stops early. The recycled row then keeps the previous message's avatar, level, name and text, and a tap can open the previous sender's profile.

Each row should always reflect its own message. A missing or bad level should hide the level badge. A missing nickname should fall back to the sender id. A non-text body should show no text. Tapping a row should always open that row's own sender.

Today `convert` does all of its work inside one `try` block, in a fixed order. It first casts the body to `EMTextMessageBody` and stores `item.ext()` in a field. It then casts `avatar` and `nick_name` to `String` and parses `exp_level` as a JSON string, reading `name` and `img` with casts. Only after that does it set the avatar, the level image and text, the nickname and the message. The click listener comes last. Any throw along the way is caught and printed, and whatever was not reached yet is simply not bound.

In a list that recycles its row views, "not bound" means "still showing the last message this view held". A single odd message therefore does more than render badly. It shows someone else's avatar, name and text. Because `setOnClickListener` is the final statement, it also keeps the old listener, so a tap opens the profile of whoever sent the earlier message. The existing comments already admit that the row is left partly bound. I want to make that state impossible rather than document it.

Take a message whose ext holds user_id "42", nick_name "Ann" and avatar "a.png", with no exp_level and body text "hi". Under the present lines, `(String) ext.get("exp_level")` yields null and `new JSONObject(expLevelStr)` throws. The catch prints the trace, and nothing on the row changes: the earlier message's avatar, badge, name, text and listener all stay. Under the new lines, the level badge is hidden and the avatar becomes "a.png". The name reads "Ann", the text reads "hi", and a tap opens this message's own sender.

The fix is to read every field on its own and give each one a defined fallback. No single bad value should be able to cut the bind short. I add two small private helpers. `getExtString` returns a string value as it is, any other non-null value through `String.valueOf`, and null when the key is absent, so `avatar` and `nick_name` can no longer throw a `ClassCastException`. `parseExtJson` accepts either a `JSONObject` already in the ext map or a non-empty string that parses as one. For anything else, or for text that does not parse, it returns null. Only `JSONException` is caught there, which is the one thing `new JSONObject(String)` throws for bad text. The null and empty cases are checked before parsing.

The level badge is the piece most likely to be absent, so it gets a visible fallback. When `parseExtJson` yields null, `stvLevel` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, which matters because a recycled view may have been hidden for an earlier message. Its image and text then come from `optString("img")` and `optString("name")`. `optString` returns "" for a missing field and turns a number into text, so the two casts that used to throw are gone. For example, with exp_level set to the string {"name":5,"img":"l.png"}, the present lines throw on the `name` cast and bind nothing. The new lines show "5" with the image "l.png".

The same idea covers the other fields. A non-text body now yields an empty message rather than a `ClassCastException` at the very top of the bind. That top-of-bind throw is currently the worst case, since it stops before anything at all is set. An empty nickname falls back to `item.getFrom()`, so the name slot is always rewritten. Showing the sender id seems more useful than a blank, and it is the same id a tap opens. The avatar still goes through `setUrlImage` with whatever was read, including null, exactly as it does now. I leave the image loader's handling of that case alone.

The listener moves to the very start of `convert`, before the `try`. It no longer depends on the ext map at all: it only reads `item.getFrom()` when tapped. That means every bind replaces the old listener, whatever the ext map holds. Its body moves into a private `openUserDetails`, which keeps the two empty checks and both intent extras exactly as before. The only difference is that the two near-identical branches collapse into one intent, with `IntentFrom` chosen as 0 for the current user and 1 otherwise. The `userId` extra is still the sender in both cases, and an empty sender or empty `myUserId` still opens nothing.

The fields `ext`, `avatarFrameStr` and `expLevelStr` become locals or disappear. They are private, were only ever written and read inside `convert`, and their own comment explains that they hold only the last bound row. Keeping per-row data in adapter fields is part of why this code is fragile. The unused `userId` local also goes: it was an extra cast that could throw and was never used. The two `Log.d` lines for `user_id` and `exp_level`, the `convert:` log and the `Item 数据` log all stay as they are.

The avatar_frame check keeps its meaning. It is still only a check, still does not stop the bind, and still logs "avatar_frame: " followed by the raw value when the value is unusable. Today a missing value makes `new JSONObject(null)` throw, so the log prints "avatar_frame: null". With `parseExtJson` returning null for a missing value, the new lines log the same text. The one widening is that a `JSONObject` already stored in the ext map now passes the check instead of failing the cast.

I considered a few alternatives. One is to keep the single `try` and clear every view in the catch block. That would stop stale data, but a message with one bad field would still lose its good fields, such as its text and avatar. Another is one `try` per field, which would work but scatter several near-identical catch blocks through `convert`. The helpers give each field a single readable line and keep the rules for "what counts as usable" in one place. I keep the outer `try` and its `printStackTrace` as a last guard against anything unexpected, such as a view call failing. Because the listener is already set by then, even that case can no longer leave a stale tap target. Its comment is updated to say so.

For callers nothing changes in shape. The activity still builds the adapter with the logged-in user's id as a string. The constructor, the layout and the superclass call are untouched, and the intent extras that `PlayUserDetailsActivity` reads keep their names and values. What a user notices is only the difference on malformed messages. The level badge disappears where there is no level, names fall back to the sender id, and rows never show a neighbour's data.

One edge case is an exp_level that is valid JSON but lacks `img`. The badge then stays visible with `setUrlImage("")`. That seems better than hiding a level whose name is known. An exp_level string that is not an object, for example a bare array, fails in `new JSONObject` and hides the badge. An empty string is treated as missing without attempting a parse. A non-string, non-`JSONObject` exp_level, such as a number, is also treated as missing. That seems right, since it cannot carry both a name and an image.

A test should pin down that binding one holder first with a complete message and then with a message lacking exp_level, nick_name and a text body leaves nothing from the first. The badge should be gone, the name should be the second sender's id, the text should be empty, and clicking should start an intent whose `userId` is the second sender. It should also check that a numeric `name` inside exp_level shows as its text, and that `IntentFrom` is 0 or 1 depending on whether the sender equals `myUserId`.

@@ -23,19 +23,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 直播间广播消息极速适配器(环信)
  */
 public class BroadcastChatRoomAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
-    /**
-     * ext, avatarFrameStr and expLevelStr are overwritten on each bind, so they hold only the most
-     * recently bound row's values.
-     */
-    private Map<String, Object> ext;
-    private String avatarFrameStr;
-    private String expLevelStr;
     /**
      * Compared with the message sender on tap; an empty value makes taps do nothing.
      */
@@ -52,89 +46,115 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EMMessage item) {
+        // Set before anything is read, so the row always opens the sender of the message it now
+        // shows, whatever the ext map holds.
+        helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserDetails(item.getFrom());
+            }
+        });
+
         try {
-            // A missing exp_level, a non-string value, bad exp_level JSON or a non-text body throws,
-            // and the catch below then leaves the row partly bound.
-            EMTextMessageBody txtBody = ((EMTextMessageBody) item.getBody());
-            ext = item.ext();
+            // Each field is read on its own and falls back when it is missing or malformed, so
+            // every part of the row is rebound instead of keeping values from an earlier message.
+            Map<String, Object> ext = item.ext();
 
             Log.d(TAG, "convert: " + ext.toString());
 
-            String userId = (String) ext.get("user_id");
-            String avatar = (String) ext.get("avatar");
-            String nickName = (String) ext.get("nick_name");
+            String avatar = getExtString(ext, "avatar");
+            String nickName = getExtString(ext, "nick_name");
 
             // Logs user_id, which may be absent.
             Log.d(TAG, "userId: " + ext.get("user_id"));
             Log.d(TAG, "exp_level: " + ext.get("exp_level"));
 
 
-            // exp_level holds a JSON string whose name field becomes the level text and whose img
-            // field becomes the level image, as in {"name": ..., "img": ...}. Both fields must be
-            // strings, or the casts throw.
-            expLevelStr = (String) ext.get("exp_level");
-            JSONObject obj = new JSONObject(expLevelStr);
-            String expLevelNam = (String) obj.get("name");
-            String expLevelImg=(String) obj.get("img");
+            // exp_level holds a JSON object, as a string or already parsed, whose name field
+            // becomes the level text and whose img field becomes the level image, as in
+            // {"name": ..., "img": ...}. Non-string fields are shown as text, missing ones as
+            // empty; without a usable exp_level the level badge is hidden.
+            JSONObject expLevel = parseExtJson(ext.get("exp_level"));
+            SuperTextView stvLevel = (SuperTextView) helper.getView(R.id.stvLevel);
+            if (expLevel == null) {
+                stvLevel.setVisibility(View.GONE);
+            } else {
+                stvLevel.setVisibility(View.VISIBLE);
+                stvLevel.setUrlImage(expLevel.optString("img"));
+                helper.setText(R.id.stvLevel, expLevel.optString("name"));
+            }
 
 
 
-            avatarFrameStr = (String) ext.get("avatar_frame");
             // Parsed only as a check; a missing or malformed avatar_frame does not stop the bind,
             // and no value from it is used.
-            try {
-                JSONObject avatar_frame = new JSONObject(avatarFrameStr);
-            } catch (Exception e) {
-                Log.d(TAG, "avatar_frame: " + avatarFrameStr);
+            if (parseExtJson(ext.get("avatar_frame")) == null) {
+                Log.d(TAG, "avatar_frame: " + ext.get("avatar_frame"));
             }
 
             ((SuperTextView) helper.getView(R.id.stvAvatar)).setUrlImage(avatar);
 
-            ((SuperTextView) helper.getView(R.id.stvLevel)).setUrlImage(expLevelImg);
-
-            helper.setText(R.id.stvLevel, expLevelNam);
-            helper.setText(R.id.tvUserName,  nickName);
-            helper.setText(R.id.tvMessage, txtBody.getMessage());
+            // Without a nickname the sender id is shown, so the row never keeps an earlier name.
+            helper.setText(R.id.tvUserName, TextUtils.isEmpty(nickName) ? item.getFrom() : nickName);
+            // Non-text bodies show no message text rather than stopping the bind.
+            String message = item.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) item.getBody()).getMessage() : "";
+            helper.setText(R.id.tvMessage, message);
 
             Log.e("TAG", "Item 数据 " + item.toString());
 
-            // Set last, so if anything above throws, the row keeps the listener from its earlier
-            // bind.
-            helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A message without a sender, or an adapter without a known user id, opens
-                    // nothing.
-                    if (TextUtils.isEmpty(item.getFrom())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(myUserId)) {
-                        return;
-                    }
-                    // IntentFrom is 0 when the sender is the current user and 1 otherwise; the
-                    // userId passed is the sender in both cases.
-                    if (item.getFrom().equals(myUserId)) {
-                        Intent intent = new Intent(mContext, PlayUserDetailsActivity.class);
-                        intent.putExtra("userId", item.getFrom());
-                        intent.putExtra("IntentFrom", 0);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, PlayUserDetailsActivity.class);
-                        intent.putExtra("userId", item.getFrom());
-                        intent.putExtra("IntentFrom", 1);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            // Printing here keeps the list running when one message is malformed.
+            // A last guard for unexpected failures; the click listener is already set by now.
             e.printStackTrace();
         }
 
     }
 
+    private void openUserDetails(String from) {
+        // A message without a sender, or an adapter without a known user id, opens nothing.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(myUserId)) {
+            return;
+        }
+        // IntentFrom is 0 when the sender is the current user and 1 otherwise; the userId passed
+        // is the sender in both cases.
+        Intent intent = new Intent(mContext, PlayUserDetailsActivity.class);
+        intent.putExtra("userId", from);
+        intent.putExtra("IntentFrom", from.equals(myUserId) ? 0 : 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the ext value under key as text: strings as they are, other values through
+     * String.valueOf, and null when the key is absent.
+     */
+    private String getExtString(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the ext value as a JSON object, accepting one already parsed or a string holding
+     * one, and null for anything else or for text that does not parse.
+     */
+    private JSONObject parseExtJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            Log.d(TAG, "parseExtJson: " + value);
+            return null;
+        }
+    }
+
 
 
 }
